Point record rows keep showing values from a previously displayed record when they are reused while scrolling. A record without a title, date or amount, or one that is not a review type, can show another record's text or review line. Each row should show only its own record.

`PointRecordViewHolder.bind` only ever writes to a view when the record has a value for it. The title is set only if description and descriptionType are both present and the locale-specific text is non-null. The date is set only when `getCreateTime()` is non-null, and the amount only when `getAmount()` is non-null. The review line is hidden for type 1 and shown for type 2, and any other type leaves it as it was. RecyclerView reuses holders, so a holder bound earlier to a different record keeps that record's text in every view the new record does not overwrite. For example, a holder that showed a record with amount 50 and a date, when rebound to a record whose amount and createTime are null, still shows "+50" and the old date. A holder that showed a type 2 review line, when rebound to a type 3 record, keeps the review line visible with the old en text.

The direct fix is to reset every view at the top of `bind` and then fill in only what the record provides. I reset to empty text and a hidden review line rather than adding an else branch to each condition. The conditions are nested (description null, type null, locale text null, en text null), so covering each with an else is easy to get incomplete. A reset also covers a null record, which today leaves the whole row stale.

Because the reset hides the review line, the explicit type 1 branch becomes redundant. Only type 2 needs to make it visible, and I rewrite the comment there to say so. This changes what a type other than 1 or 2 shows: its review line is now hidden rather than left in whatever state it had. That matches the intent that only review records show the line. A type 2 record with no en text now shows an empty review line instead of a previous record's text. The sign formatting and date format do not change.

A test should bind one holder to a full type 2 record with amount 50. It should then rebind the same holder to a record with null description, createTime and amount, and check that the title, date and points are empty and the review line is GONE.

@@ -120,6 +120,14 @@
         }
 
         public void bind(UserPointRecord userPointRecord) {
+            // Holders are recycled, so every view is reset first; a field this record lacks must
+            // not keep showing the value of the record the holder displayed before.
+            titleView.setText(null);
+            timeView.setText(null);
+            pointsView.setText(null);
+            reviewTitleView.setText(null);
+            reviewTitleView.setVisibility(View.GONE);
+
             if (userPointRecord != null) {
                 // The title and the review line are both written only when description and
                 // descriptionType are both present.
@@ -133,11 +141,9 @@
                             titleView.setText(userPointRecord.getDescription().getTitle());
                     }
 
-                    // Type 1 hides the review line. Type 2 shows it and fills it with the en text
-                    // when present. Other types leave its visibility unchanged.
-                    if (userPointRecord.getDescriptionType() == 1) {
-                        reviewTitleView.setVisibility(View.GONE);
-                    } else if (userPointRecord.getDescriptionType() == 2) {
+                    // Only type 2 shows the review line and fills it with the en text when
+                    // present; every other type keeps it hidden from the reset above.
+                    if (userPointRecord.getDescriptionType() == 2) {
                         reviewTitleView.setVisibility(View.VISIBLE);
                         if (userPointRecord.getDescription().getEnText() != null)
                             reviewTitleView.setText(userPointRecord.getDescription().getEnText());
